The desert bandit chest piece hands its per-tick procedure only the wearing player. The armour tick already works out where the player stands and knows the world and the worn stack, but it throws all of that away. So the procedure cannot react to the surroundings or to the item itself. The tick should also pass the position, the world and the worn stack, and the old "entity" entry must keep working.

Right now `onArmorTick` on the anonymous chest subclass does two things. It casts the player's `field_70165_t`, `field_70163_u` and `field_70161_v` into the ints `x`, `y` and `z`. It then builds a `HashMap` holding only `"entity"` and passes it to `mcreator_desertbandidarmorBodyTickEvent.executeProcedure`. The three ints are computed every tick and never used. The inline comment even says the procedure gets no position or world from this call. The `world` and `itemstack` parameters of the method are ignored as well. The procedure therefore has the player and nothing else. Anything that depends on the block under the wearer, the dimension, or the state of the tunic itself would have to be rebuilt from the entity, and the stack cannot be rebuilt from it reliably at all.

The fix is to fill the map with what the tick already has. I add `"x"`, `"y"` and `"z"` from the existing ints, `"world"` from the parameter, and `"itemstack"` from the parameter. These sit beside the unchanged `"entity"` entry. I keep the map-of-dependencies style rather than adding a new method signature on the procedure. The procedure class lives elsewhere and is probably written to read named keys from this map. Extra keys in a `HashMap` are harmless to a procedure that only looks up `"entity"`, so nothing that works today breaks. The class header comment describes the map as holding only the player under `"entity"`, so it has to be corrected. So does the inline comment above the map.

One alternative the code hints at is passing only the player's position, since `x`, `y` and `z` already sit there unused. That would still leave out the world, which is what a procedure needs to do anything with a position. It would also leave out the stack, which is the only handle the procedure can have on the specific item being worn. I pass all five together so the procedure never has to guess.

There is one edge case in the coordinates. The ints come from a plain `(int)` cast, which truncates toward zero rather than flooring. A player at posX 10.7, posY 64.0, posZ -3.4 gives `x` 10, `y` 64 and `z` -3, while the block they stand in is at z -4. I keep the existing cast rather than changing how the position is computed. Any procedure that needs exact block positions on the negative side should be aware of this, so I note it in the comment beside the values. Under the present lines that same tick yields a map with the single key `"entity"`. Under the new lines it also carries 10, 64 and -3 as boxed Integers, plus the world and the worn stack.

A test should tick the chest piece on a player and check two things. First, the dependency map still carries the same player under `"entity"`. Second, `"x"`, `"y"` and `"z"` equal the truncated coordinates, including a negative one, and `"world"` and `"itemstack"` are the very objects passed to `onArmorTick`. The other three pieces have no tick override and stay untouched.

@@ -2,7 +2,9 @@
  * Builds one armour material and registers a full set of four pieces with it, each with an
  * inventory model. The chest piece is an anonymous subclass. Every armour tick while a player
  * wears it, it passes that player to mcreator_desertbandidarmorBodyTickEvent in a map under the
- * key "entity". The other three pieces are plain armour items. registerModels maps all four holder
+ * key "entity", together with the player's position under "x", "y" and "z", the world under
+ * "world" and the worn stack under "itemstack". The other three pieces are plain armour items.
+ * registerModels maps all four holder
  * fields, so it needs every one of them filled by registration first.
  */
 package mod.mcreator;
@@ -52,10 +54,18 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						{
-							// Only the wearing player goes into the map, so the procedure receives
-							// no position or world from this call.
+							// The wearing player stays under "entity" as before. The position, world
+							// and worn stack are passed as well, so the procedure can react to the
+							// surroundings and to the item itself. The coordinates are the player's
+							// position cast to int, which truncates toward zero, so on the negative
+							// side they are one above the block the player stands in.
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							mcreator_desertbandidarmorBodyTickEvent.executeProcedure($_dependencies);
 						}
 					}
